The daylight-saving test for the GMT date string checks only one zone. It takes Berlin if Berlin is in summer time, and otherwise takes Sydney without confirming Sydney is in summer time. So the string is never checked against a zone on standard time, and the test can pass without ever exercising daylight saving.

Right now gmtTimeCountsDaylightSaving picks a single default zone. It asks whether Berlin is in daylight time at the current date. If not, it falls back to Sydney on the strength of a comment alone, with no call to inDaylightTime on Sydney. It then parses StringUtil.getCurGMTDate() as GMT and requires the result to be within 2000 ms of System.currentTimeMillis(). So one run exercises exactly one zone. If the JVM's zone data ever disagreed with the comment, the test would quietly run on standard time and still pass. A zone on standard time is never checked at all.

Take a date in July. Today Berlin is chosen and checked at UTC+2, and Sydney at UTC+10 on standard time is skipped. On a January date the reverse holds: Sydney is used at UTC+11 unconfirmed, and Berlin at UTC+1 is skipped. An implementation that always adds the daylight-saving amount would put Berlin in January 3,600,000 ms off. The present test would never see that, because it never runs Berlin in January. Under the new version both zones are checked on every date. The July and January runs each cover one zone in summer time and one on standard time. The check that one of them is in daylight time is then asserted instead of assumed.

I move the set-default, parse and compare steps into a private helper that takes the zone. Calling it twice is much clearer than duplicating the SimpleDateFormat setup. The assertion message gains the zone ID, so a failure says which zone drifted. The explanatory comment about the missed hour moves with the comparison into the helper. The 2000 ms bound stays as it is, so nothing is loosened.

The original default zone is still restored in a finally block around both helper calls, because the default is JVM-wide and the second call must not leak its zone either. The daylight-time assertion runs before the try. It reads the zones without setting the default, so no restore is needed if it fails. Both zones are built once and evaluated against the same Date, so the two halves of the either-or check refer to one moment.

@@ -68,6 +68,19 @@
 		return calls.await(name);
 	}
 
+	/**
+	 * Makes zone the JVM default and checks the GMT date string against the epoch clock. Parsing
+	 * the string as GMT exposes a missed or extra daylight-saving hour: it would be 3,600,000 ms
+	 * off, far past the 2000 ms allowed.
+	 */
+	private void assertGmtMatchesClock(TimeZone zone) throws Exception {
+		TimeZone.setDefault(zone);
+		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		long skew = gmt.parse(StringUtil.getCurGMTDate()).getTime() - System.currentTimeMillis();
+		assertTrue(zone.getID() + ": " + skew, Math.abs(skew) < 2000);
+	}
+
 	@Test
 	public void contactIsAddedUnderItsNameWithNoGroup() throws Exception {
 		assertTrue(client.addContact("bob", null, "Bobby", null, 0));
@@ -98,16 +111,14 @@
 	public void gmtTimeCountsDaylightSaving() throws Exception {
 		TimeZone local = TimeZone.getDefault();
 		TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-		// on any date one of the two is in daylight saving
-		TimeZone.setDefault(berlin.inDaylightTime(new Date()) ? berlin : TimeZone.getTimeZone("Australia/Sydney"));
+		TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
+		Date now = new Date();
+		// on any date one of the two is in daylight saving, so the test always exercises it
+		assertTrue(berlin.inDaylightTime(now) || sydney.inDaylightTime(now));
 		try {
-			SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// Parsing the string as GMT and comparing it with the epoch clock exposes a missed
-			// daylight-saving hour: in a Berlin summer (UTC+2) a time built from the standard
-			// offset alone would be 3,600,000 ms off, far past the 2000 ms allowed.
-			long skew = gmt.parse(StringUtil.getCurGMTDate()).getTime() - System.currentTimeMillis();
-			assertTrue(String.valueOf(skew), Math.abs(skew) < 2000);
+			// Both zones are checked, so the one on standard time is covered as well.
+			assertGmtMatchesClock(berlin);
+			assertGmtMatchesClock(sydney);
 		} finally {
 			// The default zone is JVM-wide, so it is put back even when the assertion fails.
 			TimeZone.setDefault(local);
